Dividers in our lists always run the full width of the list, from padding edge to padding edge. Many rows start with an icon or avatar, and the usual look has the divider start where the row's text starts, or stop short of both edges. Today the only way to get that is to bake transparent space into the divider drawable, which also distorts its thickness. The decoration should accept optional start and end insets in pixels. Start and end should follow the layout direction in right-to-left locales. Existing uses with no insets must look exactly as they do now.

The decoration paints the drawable into the gap that getItemOffsets reserves. In onDraw, a vertical list's divider runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal list's divider runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing else feeds into that span, so the divider always crosses the whole content area of the list. Only the drawable's thickness, the child's decorated bounds and the child's translation vary. An indented divider, lined up with a row's text rather than its leading icon, cannot be expressed.

The natural fix is two pixel values, insetStart and insetEnd, held as final fields next to divider and orientation. Both only shrink the span along the divider's length. getItemOffsets reserves space across the divider's thickness, not its length, so the insets do not touch it. The gap stays the same size and the rows do not move. Only the painted part of the gap gets shorter, which is what an inset divider looks like.

The one caller passes a context, LinearLayoutManager.VERTICAL and a drawable resource, and must keep getting full-width dividers. The existing three-argument constructor therefore stays and delegates with insets of 0 and 0. A second constructor takes the two insets. I prefer that to setters because the class is immutable today: every field is final, and onDraw reads them on every frame. Negative insets would push the divider past the padding into areas the list does not own. They are almost certainly a mistake, so the new constructor throws IllegalArgumentException for them instead of clamping silently.

For a vertical list, "start" and "end" should mean the leading and trailing edges, not left and right. An indent that clears an icon has to move to the right-hand side when the layout mirrors. ViewCompat.getLayoutDirection(parent) tells me the direction and needs one import from androidx.core, which the file already uses through ContextCompat. In right-to-left, insetEnd is added to the left padding and insetStart is subtracted from the right edge. For a horizontal list the divider runs top to bottom, and direction does not mirror the vertical axis. There, start simply means top and end means bottom.

The span is the same for every child, so I compute spanStart and spanEnd once, before canvas.save(), instead of inside the loop. Both setBounds calls then just use them. The divider's thickness and its position along the list stay as they are: bottom - thickness() to bottom, or right - thickness() to right, shifted by the child's translation. The existing comment about decorated bounds stays true.

If the insets together exceed the available span, spanStart ends up at or past spanEnd. A Drawable given inverted bounds can paint oddly, so onDraw returns before saving the canvas and draws nothing. The gaps are still reserved. With zero insets this early return only triggers when the padded span is already empty, for example a list not yet laid out at width 0. In that case the old code set empty bounds and showed nothing anyway, so the visible result does not change.

Take a vertical list 1080 px wide with no padding. Today every divider spans 0 to 1080. With insetStart 72 and insetEnd 0 in a left-to-right layout, it spans 72 to 1080. In a right-to-left layout it spans 0 to 1008. A horizontal list 200 px tall with padding 8 top and bottom, and insets 16 and 16, gets dividers from 24 to 176 instead of 8 to 192. With insets of 600 and 600 on the 1080 px vertical list, spanStart is 600 and spanEnd is 480, so nothing is drawn.

A test should pin down that the three-argument constructor still produces 0 to width bounds. It should check that left-to-right and right-to-left layouts place a one-sided inset on opposite edges, and that the horizontal case applies the insets to top and bottom. It should check that getItemOffsets returns the same rectangle whatever the insets. Finally, it should check that negative insets throw and that oversized insets draw nothing without throwing. The class comment gains a sentence describing the insets, so the documented behaviour matches.

@@ -14,18 +14,27 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between the items of a RecyclerView: below each item but the last for
  * a vertical list, right of each item but the last for a horizontal one. The drawable's intrinsic
- * height (or width) is the divider's thickness.
+ * height (or width) is the divider's thickness. The divider can be inset from the start and end of
+ * its length, for example to line it up with an item's text rather than its icon.
  */
 public class ListItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    /**
+     * Pixels left uncovered at the start and end of the divider's length: left and right of a
+     * vertical list's divider (swapped for right-to-left layouts), top and bottom of a horizontal
+     * list's divider.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     /**
      * Reused by onDraw for every child, so drawing allocates no Rect.
      */
@@ -35,9 +44,27 @@
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
     public ListItemDividerDecoration(Context context, int orientation, @DrawableRes int dividerRes) {
+        this(context, orientation, dividerRes, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param insetStart  pixels the divider stops short of the list's start edge (top for a
+     *                    horizontal list)
+     * @param insetEnd    pixels the divider stops short of the list's end edge (bottom for a
+     *                    horizontal list)
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ListItemDividerDecoration(Context context, int orientation, @DrawableRes int dividerRes,
+                                     int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         // Any value other than VERTICAL is handled as horizontal.
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -60,6 +87,21 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // The span across the list that every divider covers, inside the padding and the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets wider than the list leave nothing to draw; the gaps stay reserved regardless.
+        if (spanStart >= spanEnd) {
+            return;
+        }
         canvas.save();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,12 +116,10 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider with an item that is being animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - thickness(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(spanStart, bottom - thickness(), spanEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - thickness(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - thickness(), spanStart, right, spanEnd);
             }
             divider.draw(canvas);
         }
